The logistics detail screen keeps showing the previous shipment when the shipping-info stream emits null. Today a null value is silently skipped. The header and the routing timeline of the last shipment therefore stay on screen, even though the screen no longer has a shipment to show. This happens, for example, when the data is reset or a lookup yields nothing. A null shipping info should clear what the list shows, so the user never reads stale tracking data as current. The loading-flag behaviour and the handling of non-null shipping info should stay exactly as they are.

The observer serves two streams. Kind 0 turns a Boolean into showing or hiding the spinner. Every other kind casts the value to ShippingInfo. For a non-null info, that branch stores it on the fragment's adapter. It then builds a fresh list that starts with a creation entry, appends the routing items if there are any, assigns the list to routingItems and calls notifyDataSetChanged. The whole branch sits inside `if (info != null)`, and nothing happens otherwise.

That silence is the bug. A null from the shipping-info stream does not mean "nothing changed". It means there is currently no shipment. The observed value has moved on, but the adapter still holds the old shippingInfo and the old routingItems list, so the screen keeps presenting the previous shipment as if it were current. For the loading flag, ignoring null is harmless and even documented. The spinner just keeps its state, and a later true or false corrects it. For shipping info there is no later correction if the stream stays null, so the stale header and timeline stay indefinitely.

Take one example. The stream first emits an info whose routing list has two items. The adapter gets that info and a three-entry list, and by the existing comment it reports four rows including the header. Then the stream emits null. Under the current lines the adapter keeps that info and those three entries, and all four rows remain. Under the new lines the adapter's shippingInfo becomes null, routingItems becomes an empty list, and the adapter is notified. So the timeline rows disappear and only the header row remains, with no shipment behind it.

I choose to clear rather than to hide the fragment or navigate away. The observer's job is only to mirror the stream into the adapter, and clearing is the direct mirror of "no value". The adapter probably already copes with a null shippingInfo and an empty list, because that is its state before the first emission arrives. Resetting to that state is therefore the least surprising outcome and probably needs no change in the adapter. That assumption should still be checked against the header binding in ShippingAdapter. If the header dereferences shippingInfo without a check, it would need the same tolerance it needs before the first value.

The natural shape is an else branch on the existing `if (info != null)`. It leaves the non-null path untouched: the creation entry, the null-or-empty routing-list handling and the final notify all stay as they are. The else branch fetches the adapter from the fragment in the same way, sets shippingInfo to null, assigns a new empty ArrayList to routingItems and calls notifyDataSetChanged. I use a fresh list instead of clearing the old one in place. The non-null path also replaces the list, and any reference someone still holds to the old list stays unchanged.

I considered emptying routingItems and leaving shippingInfo alone. That would keep a header describing a shipment whose timeline has vanished, which is worse than either state on its own. Both fields describe the same shipment, so they are dropped together, just as they are replaced together on the non-null path.

The loading branch does not change. A null flag is still ignored, and its comment stays true. The comments at the top of the file and on the class describe the shipping-info kind only in terms of storing info and rebuilding the timeline. Both need a sentence saying that a null info now clears the adapter, or they would describe the behaviour incompletely. I also add a short comment on the new branch explaining why null is not ignored here while it is for the loading flag, since the contrast is easy to misread.

Callers build the observer with kind 0 for the loading LiveData and kind 1 for the shipping-info LiveData, and neither construction changes. The constructor, the fields and the handling of kind 0 stay the same. Only the reaction to a null shipping info differs.

A test should drive the shipping-info observer with an info carrying two routing items, then with null. It should assert that after the first call the adapter holds that info and three items. After the second call the adapter's shippingInfo should be null, routingItems should be empty, and notifyDataSetChanged should have been called again. A second case should emit null before any info and confirm that the adapter ends in the same empty state without throwing. A third should confirm that a null loading flag still leaves the spinner untouched.

@@ -2,7 +2,8 @@
  * Feeds the logistics detail fragment from one of two observed streams, selected by an integer
  * given at construction. Kind 0 treats each value as a loading flag that shows or hides the
  * spinner. Any other kind treats each value as shipping info: it stores the info on the fragment's
- * adapter, rebuilds the routing timeline and refreshes the list.
+ * adapter, rebuilds the routing timeline and refreshes the list. A null shipping info clears the
+ * adapter's info and timeline and refreshes the list, so no previous shipment stays on screen.
  */
 package logistics;
 
@@ -19,7 +20,8 @@
 
 /**
  * kind picks the stream being observed. 0 handles the loading flag, and any other value
- * handles shipping info.
+ * handles shipping info. A null loading flag is ignored, while a null shipping info empties the
+ * list.
  */
 public final class LogisticsObserver implements Observer {
     public final int kind;
@@ -68,6 +70,14 @@
                     // The header and every row are rebound, because both the info and the list
                     // were replaced.
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Unlike the loading flag, a null info is not ignored: it means there is no
+                    // shipment any more, so the header and timeline of the previous one are
+                    // dropped instead of being left on screen as if they were current.
+                    ShippingAdapter adapter = fragment.adapter;
+                    adapter.shippingInfo = null;
+                    adapter.routingItems = new ArrayList<>();
+                    adapter.notifyDataSetChanged();
                 }
                 return;
             }
